Marking a question as bought through the adapter does not update the list. A row on screen keeps its old price label, such as "2元偷听", until something rebinds it, and clearing the local marks behaves the same way. The affected rows should refresh as soon as the marks change.

Today `addBuyQuestion` only appends the id to `buyQuestionIds`. The doc comment says so directly: rows already on screen change only after they are rebound. `clearBuyQuesionId` only empties the list. During binding, `convertQuestionItem` checks `buyQuestionIds.contains(item.getUaQuestionId())` to choose "已购" over the price label. So a change to the list has no effect until the RecyclerView binds that row again. The fragment calls `addBuyQuestion` after a purchase and `clearBuyQuesionId` on reload. It probably has to trigger a refresh itself, and if it does not, the visible row still reads "N元偷听" after the user has paid.

The adapter is the right place for the refresh, because the adapter knows which positions hold a given `uaQuestionId`. A blanket `notifyDataSetChanged` after each purchase would rebind every row and reset running voice players in rows that did not change. I will walk `getData()` and call `notifyItemChanged` for each position whose question id matches. The same question can appear more than once, so every match is refreshed, not just the first. BaseQuickAdapter puts header views before the data, so each position needs `getHeaderLayoutCount()` added. A null id names no question, so it skips the scan. It is still stored, so the current behaviour of the list does not change. Clearing affects an unknown number of rows, so there `notifyDataSetChanged` is the simple and correct choice.

Duplicate ids are still kept, and `getBuyQuestionId` still returns the live list, so what callers see stays the same. If the fragment already notifies after these calls, the extra notification only causes one more rebind. A test should cover three cases. With ids "q1" and "q2" and no header, `addBuyQuestion("q2")` notifies position 1 only. With one header, the same call notifies position 2. An id that is in no row notifies nothing.

Take a paid question with `voiceBuyPrice` "2". Under the present lines, after `addBuyQuestion` its row still shows "2元偷听" and "免费听" until it scrolls away and comes back. Under the new lines, it is rebound right away and shows "已购" on both labels.

@@ -49,17 +49,35 @@
     }
 
     /**
-     * Rows already on screen show the change only after they are rebound; duplicate ids are kept.
+     * Marks the question as bought and rebinds every row currently holding it, so the label
+     * changes right away; duplicate ids are kept.
      */
     public void addBuyQuestion(String uaQuestionId) {
         if (buyQuestionIds != null) {
             buyQuestionIds.add(uaQuestionId);
+            notifyQuestionChanged(uaQuestionId);
         }
     }
 
+    private void notifyQuestionChanged(String uaQuestionId) {
+        if (uaQuestionId == null) {
+            return;
+        }
+        List<QuestionDetail2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uaQuestionId.equals(data.get(i).getUaQuestionId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets all locally bought ids and rebinds the list so no row keeps a stale bought label.
+     */
     public void clearBuyQuesionId() {
         if (buyQuestionIds != null) {
             buyQuestionIds.clear();
+            notifyDataSetChanged();
         }
     }
 
